An RDBMS baseline can only compute statistics for the interval and subdivision it already has. Anyone wondering whether another period or another subdivision would give better summaries for the same baseline has to redefine it first and compute afterwards. Let callers ask computeStatistics for a subdivision, a begin time and an end time of their choosing, and get back datasources summarised on that basis, with the baseline's own settings untouched. A missing argument, or a begin time later than the end time, should be refused with an IllegalArgumentException. The existing call without arguments must behave as it does now.

Today computeStatistics takes no arguments, and everything that shapes its result comes from the state of the baseline. The statement gets the baseline name as its first parameter, tfrom and tto as the second and third, and m_subdividedBy as the fourth. For a static baseline tfrom is the first entry of m_intervalBegins. The subdivision is used a second time when rows are read, because each SubdivisionSummary is built on a WeeklySubdivision made from m_subdividedBy and the key in the row. So the query itself can already work over any interval and subdivision; the method simply offers no way to supply them.

That is a real gap for a class whose work includes statistical analysis. Choosing a good interval or subdivision is a matter of comparison, and comparison needs figures for settings the baseline does not have. The only route now is to change what the baseline holds, compute, and then change it back, which is clumsy and disturbs a definition that other code may be relying on.

I add an overload that takes a subdivision, an interval begin and an interval end, in that order. It keeps the name computeStatistics because it answers the same question and returns the same kind of array. The query and row handling should exist only once, so they move under a private _computeStatistics with the same three parameters, and both public methods call it. Copying the method body would be quicker to write, but the long run of column reads would then have to be kept in step in two places.

Another way would be to assign the requested subdivision and interval to the baseline's fields for the length of the call and restore them in the finally block. I reject that. Anyone reading the baseline during the query would see settings that are not its own, and an oversight in the restoring code would leave them there. Passing the values as parameters means the baseline never holds them, which is exactly the promise the feature makes.

The call without arguments passes m_subdividedBy and two nulls. Inside the shared method a null begin means that the baseline's own interval applies, so the existing isStatic choice follows exactly as before, just behind one more condition. I could instead work out the interval in the public method and always hand over two real timestamps. Leaving it in place keeps the interval being determined after the connection is obtained and inside the same try block, so the old path keeps its order of events. The null convention stays private and the comment on the method states it.

The argument check belongs in the new public method and not in the shared one. The old call does not test m_subdividedBy; if it is null, that null is bound to the statement and the query decides what comes of it. A check in the shared method would turn that case into an IllegalArgumentException for existing callers. Checking in the overload also means bad arguments are refused before any connection is requested, and that a caller's null begin can never be mistaken for the private convention and quietly answered with the baseline's own interval.

Take a static baseline named MONTH_END whose first interval begins on 1 March and ends on 31 March. Under the present lines, and equally under the new ones, computeStatistics() binds 1 March as the begin, the matching end, and the baseline's own subdivision. With the new method, a call with a different subdivision, 1 February and 28 February binds those two dates and that subdivision, and the summaries that come back are built on the requested subdivision too. Calling computeStatistics() afterwards binds the March interval again, because nothing was stored.

Both uses of the subdivision have to change together. If only the fourth statement parameter followed the request, the rows would carry keys from one scheme while the WeeklySubdivision objects claimed another, and the summaries would be mislabelled. As for bounds, a begin of 28 February with an end of 1 February is refused, since after is true for that pair. Equal begin and end times pass the check, because after is false for them, and the query is left to decide what such an interval yields.

Some limits are worth knowing. The returned datasources still refer to this baseline, so the requested subdivision is to be read from the summaries and not from the baseline; the comment on the overload says so. The baseline name is still bound, so the statement probably expects the baseline to exist in the repository, and I promise nothing for one that has not been created. The overload is also declared only here, so callers need a variable of type RdbmsBaseline; the engine code already casts to that type in places.

A test should capture the bound parameters. For the new call it should pin the three requested values at positions two to four and the requested subdivision in the summaries, then call the old form and see the baseline's own values. It should also cover each null argument and a reversed interval, checking for the IllegalArgumentException and that no connection was taken.

@@ -661,11 +661,55 @@
 	/**
 	 * <p>Computes the statistics for the baselined metrics.  There is
 	 * a row for each <code>WeeklySubdivision</code> and a distinct
-	 * statistical summary.</p>
+	 * statistical summary.  The interval and the subdivision are those of
+	 * this baseline.</p>
 	 * @throws java.lang.Exception
 	 * @return the datasources with their subdivision summaries
 	 */
 	public DataSource[] computeStatistics()
+	   throws Exception
+	{
+		return _computeStatistics(m_subdividedBy,null,null);
+	}
+
+	/**
+	 * <p>Computes the statistics for the baselined metrics over the given
+	 * interval and with the given subdivision, in place of those of this
+	 * baseline.  The baseline itself is not changed.  The returned
+	 * datasources still refer to this baseline, so the given subdivision is
+	 * found only in their summaries.</p>
+	 * @throws java.lang.IllegalArgumentException if an argument is
+	 * <code>null</code> or the interval begins after it ends
+	 * @throws java.lang.Exception
+	 * @param subdivision the subdivision to summarize by
+	 * @param intervalBegin start time of the interval
+	 * @param intervalEnd end time of the interval
+	 * @return the datasources with their subdivision summaries
+	 */
+	public DataSource[] computeStatistics(String subdivision,
+	  Timestamp intervalBegin, Timestamp intervalEnd)
+	   throws Exception
+	{
+		if(subdivision == null || intervalBegin == null ||
+		   intervalEnd == null || intervalBegin.after(intervalEnd))
+		{
+			throw new IllegalArgumentException();
+		}
+		return _computeStatistics(subdivision,intervalBegin,intervalEnd);
+	}
+
+	/**
+	 * <p>Computes the statistics for the baselined metrics.</p>
+	 * @throws java.lang.Exception
+	 * @param subdivision the subdivision to summarize by
+	 * @param intervalBegin start time of the interval, or
+	 * <code>null</code> to use the interval of this baseline
+	 * @param intervalEnd end time of the interval, ignored when
+	 * <code>intervalBegin</code> is <code>null</code>
+	 * @return the datasources with their subdivision summaries
+	 */
+	private DataSource[] _computeStatistics(String subdivision,
+	  Timestamp intervalBegin, Timestamp intervalEnd)
 	   throws Exception
 	{
 	    java.util.List datasources = new java.util.ArrayList(13);
@@ -678,7 +722,13 @@
     	    stmt = conn.prepareStatement(BaselineSQLList.CMD_DB_COMPUTE_STATISTICS);
     	    stmt.setString(1, m_name);
     	    Timestamp tfrom, tto;
-    	    if(isStatic())
+    	    if(intervalBegin != null)
+    	    {
+    	    	// The caller's interval takes the place of the baseline's own.
+    	    	tfrom = intervalBegin;
+    	    	tto = intervalEnd;
+    	    }
+    	    else if(isStatic())
     	    {
     	    	// A static baseline uses only its first interval.
     	    	tfrom = (Timestamp)m_intervalBegins.get(0);
@@ -696,7 +746,7 @@
     	    }
   	    	stmt.setTimestamp(2, tfrom);
 	    	stmt.setTimestamp(3, tto);
-	    	stmt.setString(4, m_subdividedBy);
+	    	stmt.setString(4, subdivision);
 	    	stmt.setLong(5,m_dbid);
 	    	stmt.setInt(6,m_instanceNumber);
     	    rs = stmt.executeQuery();
@@ -741,7 +791,7 @@
     	    	{
     	    		SubdivisionSummary summary =
        	    		  new SubdivisionSummary(new WeeklySubdivision
-       	    		    (m_subdividedBy,subdivKey),
+       	    		    (subdivision,subdivKey),
        	    		      rs.getLong(6), rs.getDouble(7), rs.getDouble(8),
        	    		      rs.getDouble(9), rs.getDouble(10), rs.getDouble(11),
        	    		      rs.getDouble(12), rs.getDouble(13), rs.getDouble(14),
